The adhoc task view only offers the task owners as one comma-joined assignee string. Once users and roles are merged, a screen can no longer tell which names are people and which are roles. It also cannot show them in separate columns or edit one group without re-parsing the string.

The holder should also expose the user owners and the role owners as separate lists. Changing either list should keep the combined assignee string in step. The existing assignee string must stay exactly as it is today, for example "a,b,r" for users a, b and role r.

Today the constructor builds a temporary list, adds the task's user owners and then its role owners, and turns that list into one comma-delimited string with StringArrayUtils.toCommaDelimited. That string is stored in assignee and the list is discarded. Everything the holder knows about owners afterwards is that string. The distinction between user and role exists only in the order of the names, and the string does not show where users end and roles begin.

A view that wants to mark roles differently, or list them apart, has no way to do it from this holder. Splitting the string on commas does not help, because the boundary between the two groups is gone. So the gap is real: the holder throws away information it had in hand during construction.

I want to keep two owner lists on the holder next to the existing string. They are filled once in the constructor from task.getUserOwners() and task.getRoleOwners(). The assignee string is then built from those two lists in the same order as now, users first and then roles. I move the joining into a small private method, joinAssignees, and keep the ordering comment with it. The constructor and the new setters then share a single place that defines how the string is formed. The output of toCommaDelimited is unchanged because it receives the same array as before. A task with users [a, b] and roles [r] still gives "a,b,r" from getAssignee. The new getters give [a, b] and [r].

One alternative the code suggests is to store only the lists and compute getAssignee on the fly. I reject it because setAssignee exists and callers may set a free-form string that no longer matches the lists. Changing that getter would change what those callers get back. So assignee stays a stored field, and setAssignee keeps overwriting only the string. If a caller sets the string directly, the lists are left as they were. The holder does not try to parse the string back into owners.

The new setters for the two lists take a copy of the given list and then rebuild assignee through joinAssignees, so the string follows the lists. For example, after construction from users [a, b] and roles [r], calling setRoleAssignees with [x, y] makes getAssignee return "a,b,x,y", while getUserAssignees still returns [a, b]. Like the other setters, these change only the holder and never the task. The class header comment currently says only that owners are joined into one string and that setters touch only the holder. I extend it to mention the separate lists and the rebuild.

The getters return unmodifiable views via Collections, which needs a new import. A caller could otherwise mutate the list in place and leave the joined string stale without any setter running. Copying on set has the same purpose: a list handed in by the caller cannot later change the holder behind its back. Passing null to a setter fails with a NullPointerException from the ArrayList copy. I leave that as it is, since the other setters do not validate either and an owner list is not optional the way a note is.

Edge cases: a task with no role owners gives an empty role list, and the string contains only users. With no owners at all, both lists are empty and the string is whatever toCommaDelimited makes of an empty array, exactly as now. Duplicate names that appear as both user and role stay in both lists and appear twice in the string, again as today. The PATask cast and the placement, form type and note lines are untouched.

A test should pin down that getAssignee is still "a,b,r" for the existing fixture. It should check that getUserAssignees is [a, b] and getRoleAssignees is [r]. It should confirm that setting roles to [x, y] yields "a,b,x,y". It should confirm that the returned lists reject add. And it should check that setAssignee with an arbitrary string leaves both lists unchanged.

@@ -1,12 +1,14 @@
 /*
  * Flattens a workflow task into a UI view of an adhoc task. It copies the ID, description and
- * creation date, joins the owners into one assignee string, and takes placement, form type and
- * note from the attached adhoc task. Values are copied once in the constructor, and the setters
- * change only this holder, not the task.
+ * creation date, joins the owners into one assignee string while also keeping the user owners and
+ * role owners as separate lists, and takes placement, form type and note from the attached adhoc
+ * task. Values are copied once in the constructor, and the setters change only this holder, not
+ * the task. Replacing either owner list also rebuilds the assignee string.
  */
 package org.selnoto.tempo.uiframework.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
     private String assignee;
 
+    private List<String> userAssignees;
+
+    private List<String> roleAssignees;
+
     private String placement;
 
     private String formType;
@@ -44,13 +50,11 @@
         // The creator is not taken from the task; it stays empty until setCreatedBy is called.
         createdBy = "";
 
-        List<String> assignees = new ArrayList<String>();
-        assignees.addAll(task.getUserOwners());
-        // User owners come first, then role owners, so users [a] and roles [r] join into one
-        // string that lists a before r.
-        assignees.addAll(task.getRoleOwners());
+        // The owners are also kept apart, so a view can tell users from roles.
+        userAssignees = new ArrayList<String>(task.getUserOwners());
+        roleAssignees = new ArrayList<String>(task.getRoleOwners());
 
-        assignee = StringArrayUtils.toCommaDelimited(assignees.toArray(new String[assignees.size()]));
+        assignee = joinAssignees();
 
         // The cast requires the task to be a PATask, or a ClassCastException is thrown. Placement
         // and form type are stored as the name() strings of their values.
@@ -99,6 +103,33 @@
         this.assignee = assignee;
     }
 
+    public List<String> getUserAssignees() {
+        return Collections.unmodifiableList(userAssignees);
+    }
+
+    public void setUserAssignees(List<String> userAssignees) {
+        this.userAssignees = new ArrayList<String>(userAssignees);
+        assignee = joinAssignees();
+    }
+
+    public List<String> getRoleAssignees() {
+        return Collections.unmodifiableList(roleAssignees);
+    }
+
+    public void setRoleAssignees(List<String> roleAssignees) {
+        this.roleAssignees = new ArrayList<String>(roleAssignees);
+        assignee = joinAssignees();
+    }
+
+    private String joinAssignees() {
+        List<String> assignees = new ArrayList<String>();
+        assignees.addAll(userAssignees);
+        // User owners come first, then role owners, so users [a] and roles [r] join into one
+        // string that lists a before r.
+        assignees.addAll(roleAssignees);
+        return StringArrayUtils.toCommaDelimited(assignees.toArray(new String[assignees.size()]));
+    }
+
     public String getPlacement() {
         return placement;
     }
